The same guest can be invited twice from one visit to the add-guests screen. Send in the options menu stays active while an invitation request is running, so a second tap can start another. Typing an address that already has a chip also adds a second chip for it. Send should be unavailable until the running request ends, however it ends, and an address already in the list, whatever its letter case, should not be added again; the input should just clear. A request that ends with an empty result must also bring the form back, since today the spinner stays.

The screen has two separate ways of inviting one person twice. The first is the Send button. It lives in the action view of a menu item, and its click listener calls sendInvite with no condition attached. The progress handling for invitations only touches progressBar and contentLayout: showing the indicator makes the spinner visible and hides the content, and nothing in it reaches the menu. The form disappears, but the button that submits it does not.

Hiding contentLayout doesn't empty it either. The chips are still in the view tree, so when sendInvite runs again its first step, verifyFields, has no reason to fail, because the fields hold what they held a moment ago. The second tap then most likely reads the same addresses and sends them out again. The day-pass path already has an answer to this: its indicator functions switch the buy layout's isClickable off and on. The invitation path has nothing comparable.

The second way is the list itself. observeEnteredEmail checks only that the address is not empty, then calls addChipToGroup and clears the field. Take a user who enters anna@example.com and later Anna@example.com. Under the present lines the second entry passes the same check and gets its own chip, so the group holds two chips for one mailbox. With the new lines the second entry finds the first through hasChip, adds nothing and still clears the field, so one chip remains.

I compare without regard to letter case. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat both spellings as one mailbox, and a phone keyboard that capitalises the first letter makes this exact mismatch easy to produce. The existing chip keeps the spelling it was entered with. hasChip builds on getEmails, so the comparison runs over the text of the chips in the group and there is no second list of addresses to keep in step with the views.

Clearing the field on a repeat matters. If the text stayed, it would look as though the address had been rejected, and the user would have to delete it by hand. An empty address keeps its present treatment: nothing is added and the field is left alone. An address marked invalid still gets its chip the first time, because validity goes to addChipToGroup exactly as before, and a repeat of it is skipped like any other repeat.

For the button I want a piece of state in the fragment, isSendingInvitations, and not just a call that disables the view. A menu can be built again at any time, and each build inflates a new button that starts out enabled. With the state in a field, inflateOptionsMenu can set isEnabled from it, and a button built in the middle of a request comes up disabled. It also means I don't have to hold a reference to a view that belongs to the menu and may already have been replaced.

When the state changes, the fragment asks the activity to rebuild the options menu. setSendingInvitations returns early if the value is the same, because LiveData hands its latest state to each new observer and a rebuild for an unchanged state would be pointless. I set the state inside showLayoutProgressIndicator and hideLayoutProgressIndicator, so the spinner and the button can't disagree: whatever puts the spinner up disables Send, and whatever takes it down enables it again.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, so a tap that lands just before the button is disabled can still be delivered afterwards. sendInvite therefore returns first thing when isSendingInvitations is true, before any validation. With two quick taps on Send, today both go on to verifyFields. Afterwards, the second stops at the new check once the first request has been reported as running.

Tying the lock to every outcome exposes a fault that is already there. The EMPTY branch of the invitation observer calls hideDayPassProgressIndicator, which concerns the buy layout and leaves progressBar and contentLayout as they are. If a request shows the spinner and then ends as EMPTY, the form never comes back. With the lock in place, Send would stay disabled as well, so the branch has to call hideLayoutProgressIndicator, as the branch just above it does.

I considered setting the state directly in sendInvite, at the moment of the tap, which would leave no gap at all. The trouble is that the view model may well turn a request down with an error message and never report a state for the invitations; in that case nothing would release the lock and the user would be stuck. Following the reported state is the safer choice. What still has to be checked is that the view model reports loading promptly on the main thread, since any delay there leaves a short window in which a second tap gets through.

Nothing changes for whoever opens the screen: newInstance still takes the booking, the day-pass flag, the price and the two ids. In day-pass mode the invitation state is probably never reported, so the new check in sendInvite stays false there and a purchase goes through as it does today. The comment in sendInvite that says validation runs first has to change, because the sending check now comes before it, and the description of observeEnteredEmail should mention repeated addresses.

A test should pin down a few things. Entering one address twice, the second time in a different case, leaves a single chip with the first spelling and an empty field, while two different addresses still give two chips. While the invitations are loading, Send is disabled, also after the menu has been rebuilt, and calling the click listener sends nothing. After SUCCESS, ERROR and EMPTY alike, the content is visible, the spinner is gone and Send works again, so that a failed request can be retried with the same chips.

@@ -85,6 +85,11 @@
      */
     private var stockRecordId: Int? = null
     private var partnerId: Int? = null
+    /**
+     * True while an invitation request is reported as running, whatever way it ends; until then
+     * the send button is disabled and sendInvite does nothing.
+     */
+    private var isSendingInvitations = false
 
     private lateinit var viewModel: AddGuestsViewModel
 
@@ -213,6 +218,9 @@
         // do not arrive through onOptionsItemSelected.
         val sendButton = item.actionView.findViewById<Button>(R.id.send_button)
         sendButton.setOnClickListener { sendInvite() }
+        // Every rebuild of the menu inflates a new, enabled button, so the sending state has to be
+        // applied to it here.
+        sendButton.isEnabled = !isSendingInvitations
     }
 
     private fun initUI() {
@@ -286,13 +294,17 @@
 
     /**
      * The pair carries the email and whether the view model judged it valid, and validity only
-     * changes the chip colours. An empty email adds nothing and leaves the field as it is.
+     * changes the chip colours. An empty email adds nothing and leaves the field as it is. An
+     * email that already has a chip adds nothing either, but the field is still cleared.
      */
     private fun observeEnteredEmail(data: Pair<String, Boolean>) {
         val email = data.first
         val valid = data.second
         if (StringUtils.isNotEmpty(email)) {
-            addChipToGroup(email, binding.chipGroup, valid)
+            // A second chip for the same address would invite that guest twice.
+            if (!hasChip(email)) {
+                addChipToGroup(email, binding.chipGroup, valid)
+            }
             binding.emailEditText.setText("")
         }
     }
@@ -325,7 +337,8 @@
                 hideLayoutProgressIndicator()
             }
 
-            ResourceState.EMPTY -> hideDayPassProgressIndicator()
+            // An empty result ends the request too, so the form and the send button come back.
+            ResourceState.EMPTY -> hideLayoutProgressIndicator()
         }
     }
 
@@ -427,8 +440,12 @@
     }
 
     private fun sendInvite() {
-        // Validation runs first, so nothing is sent, and the keyboard stays open, while any field
-        // is invalid.
+        // A tap that was already queued when the send button got disabled still arrives here, and
+        // must not start a second request for the same guests.
+        if (isSendingInvitations) return
+
+        // Validation runs before anything else is done, so nothing is sent, and the keyboard stays
+        // open, while any field is invalid.
         if (!verifyFields()) return
 
         CommonUtils.hideKeyboard(activity)
@@ -454,6 +471,14 @@
         }
 
         return emails
+    }
+
+    /**
+     * Letter case is ignored, because addresses that differ only in case reach the same mailbox in
+     * practice.
+     */
+    private fun hasChip(email: String): Boolean {
+        return getEmails().any { it.equals(email, ignoreCase = true) }
     }
 
     private fun addChipToGroup(txt: String, chipGroup: ChipGroup, isValidEmail: Boolean) {
@@ -540,11 +565,26 @@
     private fun hideLayoutProgressIndicator() {
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+        setSendingInvitations(false)
     }
 
     private fun showLayoutProgressIndicator() {
         binding.progressBar.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        setSendingInvitations(true)
+    }
+
+    /**
+     * The send button belongs to the options menu, so hiding the content layout does not hide it.
+     * Rebuilding the menu lets inflateOptionsMenu enable or disable the button to match.
+     */
+    private fun setSendingInvitations(sending: Boolean) {
+        // LiveData repeats its last state to each new observer, and an unchanged state needs no
+        // new menu.
+        if (isSendingInvitations == sending) return
+
+        isSendingInvitations = sending
+        activity?.invalidateOptionsMenu()
     }
 
     /**
